On the competition sign-up form, tapping a photo that has already been picked does nothing. Someone who chose the wrong picture cannot swap it where it stands and has to rebuild that part of the list. Tapping a picked photo should open the picker, and the new choice should take that photo's place, with the other photos and their order unaffected. Adding photos through the add-slot should work as before.

The item click listener already distinguishes the two kinds of entry in `uploadList`. An entry with `uploadType` 0 is the add-slot and opens the picker, while any other entry reaches an empty `else` branch. A tap on a picked photo is therefore received and then ignored. The only way to correct a wrong picture is probably to delete it and pick again. That also moves the new picture, because according to the header comment `takeSuccess` puts a new photo just before the slot.

Opening the picker from the empty branch would not be enough on its own. `takeSuccess` receives only the result and cannot tell which entry was tapped, so it would treat every result as an additional photo. On a full list this would be wrong in a worse way: the check `uploadList.size==maxUploadCount` assumes that the last entry is the slot, so the result would overwrite the last photo whichever one was tapped. The tap has to leave its position behind for `takeSuccess`, and `takeSuccess` has to look at that position before it looks at the list size.

I keep the position in a private `replacePosition`, where -1 means that the pick adds a photo. The listener sets it on every tap, to -1 for the slot and to the tapped index for a photo. This matters for cancelled picks: if a user taps a photo, backs out of the picker and then taps the slot, the old index is overwritten before the next result arrives. I therefore need no separate cancel handling. Removing the old entry and inserting a new one would also work, but updating `imagePath` on the existing entry is simpler, since neither the list size nor the presence of the slot changes.

Take a list of a.jpg, b.jpg, c.jpg and the slot. Today a tap on a.jpg does nothing. With the change the tap sets `replacePosition` to 0, and picking d.jpg gives d.jpg, b.jpg, c.jpg and the slot. With six photos and no slot, a tap on the third one sets it to 2, and the new path goes into index 2 although the size equals `maxUploadCount`. A tap on the slot sets -1, `getOrNull` returns null, and the existing full-list check decides as it does now.

`getOrNull` also covers an index beyond the end of the list, in which case the photo is added instead of the screen crashing. The `when` with its type check has only one possible case, so I reduce the listener to the one decision it makes. The comments on tapping need to follow the new behaviour. A test should pin down a replacement in the middle of a partly filled list, a replacement in a full list that leaves the last photo alone, and a cancelled replacement followed by an ordinary add.

@@ -3,7 +3,8 @@
  * sends the returned URLs with the text fields in one JSON post. The shared uploadList holds
  * picked images (uploadType 1) and, when room remains, a final add-slot entry (uploadType 0).
  * Tapping the slot opens the picker, and takeSuccess puts the new photo before the slot, or into
- * the slot once the list is full. On submit the form is checked and loading is shown; then
+ * the slot once the list is full. Tapping a picked photo also opens the picker, and the new photo
+ * then takes that photo's place. On submit the form is checked and loading is shown; then
  * uploadFileList waits for each upload's result before calling commitFeedback.
  */
 package com.garsafen.chat.ui.videocompetition
@@ -52,6 +53,11 @@
      */
     private var maxUploadCount=6
     /**
+     * Index in uploadList of the photo that the next pick replaces, or -1 when the pick adds a
+     * photo. Every tap that opens the picker sets it, so a cancelled pick leaves nothing behind.
+     */
+    private var replacePosition=-1
+    /**
      * Never reassigned in this class, so commitFeedback always sends its initial value.
      */
     private var category:String=""
@@ -99,17 +105,10 @@
             }
         }
 
-        // Only the add-slot reacts to a tap; tapping a picked photo does nothing.
+        // Tapping the add-slot picks a further photo; tapping a picked photo picks its replacement.
         uploadAdapter.setOnItemClickListener{_, _, position ->
-            when(val bean=uploadList[position]){
-                is VideoCompetitionUploadBean->{
-                    if(bean.uploadType==0){
-                        pickPersonImages()
-                    }else{
-
-                    }
-                }
-            }
+            replacePosition=if(uploadList[position].uploadType==0) -1 else position
+            pickPersonImages()
         }
 
         mDataBinding.tvBtn.setOnClickListener {
@@ -154,9 +153,15 @@
             if(!images.isNullOrEmpty()){
                 val originalPath=images[0].originalPath
                 if(!originalPath.isNullOrBlank()){
-                    // A full list means the last entry is the slot, so the photo replaces it in
-                    // place rather than growing the list past six.
-                    if(uploadList.size==maxUploadCount){
+                    val replaceBean=uploadList.getOrNull(replacePosition)
+                    if(replaceBean!=null){
+                        // The entry stays where it is and only its image changes, so the order
+                        // and the add-slot are unaffected.
+                        replaceBean.imagePath=originalPath
+                        uploadAdapter.notifyItemChanged(replacePosition)
+                    }else if(uploadList.size==maxUploadCount){
+                        // The pick came from the slot, so in a full list the last entry is the
+                        // slot, and the photo fills it rather than growing the list past six.
                         val bean=uploadAdapter.getItem(uploadList.size-1)
                         bean.imagePath=originalPath
                         bean.uploadType=1
